The check for whether a workspace's content may have changed since the last call reports changes that never happened. If the latest user activity carries no principal, every call answers true, even when it is the same activity as before. If determining the activity fails once, the next successful call also answers true, although nothing new has occurred. Views that refresh on this answer do so needlessly. An unchanged activity should count as a change only once, with or without a principal, and a temporary failure should not cause a false report afterwards. Real changes must still be reported.

isContentModified asks for the latest activity in the workspace and compares it with the one kept in mostRecentUserAction from the previous call. Its contract is stated in its own Javadoc: it says whether the content could have changed since the last call. So the same activity seen twice in a row should give true at most once. There are two situations in which the present code breaks that.

The first is the branch that tests whether either principal is null. It is reached only when the times are already known to match, and it returns true without looking further. If the latest activity has no principal, the remembered one has none after the first call either, so the branch fires on every call from then on. Say the latest activity is from 10:00 and has no principal. Three calls in a row give true, true, true today, although only the first has anything to report. With the new comparison they give true, false, false.

The second is what happens after a failure. getMostRecentUserAction catches every Throwable, logs it and returns null, and null is also what it returns when the content manager finds no activity. isContentModified cannot tell the two apart, so it stores null over the remembered activity. Take an activity from 10:00 by a principal named editor. The first call gives true, a second call during a failing lookup gives false, and a third call that finds the very same activity gives true, because the remembered value is gone. Under the new lines the third call gives false.

For the principal I want a symmetric rule. Two missing principals are no difference, one missing principal is a difference, and two present principals are compared by name through StringUtils.isDifferent, exactly as today. I put this in a small private static method, isDifferentPrincipal, because the rule has three outcomes and reads badly inside a chain of conditions. The case of one missing principal deserves care: if an activity at the same time first appears without a principal and then with one, that is new information, and it should still be reported once. After that both sides carry the principal and the answer settles to false.

For the failure, the simplest idea is to never overwrite the remembered activity with null. I reject it because it also changes the honest case of a workspace without activity. The code deliberately stores null there, so that the next activity found counts as a change. The panel's workspace can probably also change between calls, and a workspace with no activity should not leave the previous one's activity behind as the basis for comparison. So I need to know whether the null comes from a failure, rather than treat all nulls alike.

Letting the exception escape from getMostRecentUserAction would make the distinction obvious, but the method is public and its callers can rely on getting null and a log entry. Moving the lookup into a separate private method for isContentModified would bypass any subclass that overrides the public one. I therefore keep the public method's behaviour and have it note in a field, mostRecentUserActionFailed, whether its latest attempt failed. It resets the field before each attempt, so the value always belongs to the lookup that has just run. An override that never calls the base method leaves the field at false and gets the same null handling as today.

The field describes only the most recent lookup and is read straight after it, so it has no value across requests. I make it transient, which keeps it out of the serialized panel, and its default of false is the right starting point after deserialization. In isContentModified I check it together with _action being null, so that an override which calls the base method and then supplies its own fallback activity still has that activity compared.

With both causes handled, the chain of branches that each store and return true collapses into one boolean: there is an activity, and either nothing is remembered, or the time differs, or the principal differs. The order of the tests stays as it is, and so does the null check on the remembered activity before its time is read. The assignment at the end then covers every outcome except the failed lookup, which leaves early with false and touches nothing.

A few sequences at the edges stay as they should. If the very first lookup fails, nothing is remembered, and the first activity found later gives true. If a new activity from 10:05 arrives while lookups are failing, the next successful call compares it with the one from 10:00 and gives true, so no real change is lost. A successful lookup that finds nothing still gives false and clears the remembered activity.

A test should use a panel whose content manager can be told what to return or to throw. It should pin down the repeated activity without a principal, the principal that appears or disappears at an unchanged time, two different names at the same time, and the failure between two identical activities. It should also cover the failure followed by a newer activity, and a real null between two identical activities, which must still give true afterwards. The views that act on this method are probably refreshing themselves at intervals, so fewer false answers should simply mean fewer refreshes, but that still has to be checked.

@@ -187,6 +187,28 @@
 
     }
 
+    /**
+     * Diese Methode bestimmt, ob zwei Nutzeraktivitäten von unterschiedlichen Nutzern stammen.
+     * 
+     * @param first
+     *            Erste Nutzeraktivität
+     * @param second
+     *            Zweite Nutzeraktivität
+     * @return true oder false
+     */
+    private static boolean isDifferentPrincipal(IActivity first, IActivity second) {
+
+        boolean _firstMissing = first.getPrincipal() == null;
+        boolean _secondMissing = second.getPrincipal() == null;
+
+        // Two missing principals are no difference, a single missing one is.
+        if (_firstMissing || _secondMissing)
+            return _firstMissing != _secondMissing;
+
+        return StringUtils.isDifferent(first.getPrincipal().getName(), second.getPrincipal().getName());
+
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -198,6 +220,11 @@
      * Zuletzt ermittelte Nutzeraktivität im aktuellen Workspace
      */
     private IActivity mostRecentUserAction;
+
+    /**
+     * Gibt an, ob die letzte Ermittlung der Nutzeraktivität fehlgeschlagen ist (im Unterschied zu 'keine Aktivität')
+     */
+    private transient boolean mostRecentUserActionFailed;
 
     /**
      * Model für den aktuell ausgewählten Workspace inkl. Template-Info
@@ -336,11 +363,14 @@
 
         IActivity _action = null;
 
-        // Any failure, including errors, is logged and treated as "no activity", so
-        // isContentModified then reports false instead of breaking rendering.
+        mostRecentUserActionFailed = false;
+
+        // Any failure, including errors, is logged and returned as null instead of breaking
+        // rendering. It is also noted, so isContentModified can tell it from "no activity".
         try {
             _action = getContentManager().getMostRecentUserAction(getWorkspaceName());
         } catch (Throwable _t) {
+            mostRecentUserActionFailed = true;
             logger.error("Failure determining most recent user action.", _t);
         }
 
@@ -364,6 +394,7 @@
 
     /**
      * Diese Methode gibt an, ob sich der Inhalt des aktuellen Workspace (seit dem letzten Aufruf dieser Methode) geändert haben könnte.
+     * Kann die letzte Nutzeraktivität nicht ermittelt werden, bleibt der bisherige Vergleichsstand erhalten.
      * 
      * @return true oder false
      */
@@ -372,32 +403,23 @@
         // Prüfe, ob eine neuere Nutzeraktion vorliegt
         IActivity _action = getMostRecentUserAction();
 
-        // Compares the latest activity against the one remembered from the previous call. Returns
-        // true on the first activity, on a changed time, when either principal is missing, or when
-        // the principal names differ.
-        if (_action != null) {
-
-            if (mostRecentUserAction == null) {
-                mostRecentUserAction = _action;
-                return true;
-            } else if (CalendarNormalizer.isDifferent(_action.getTime(), mostRecentUserAction.getTime())) {
-                mostRecentUserAction = _action;
-                return true;
-            } else if (mostRecentUserAction.getPrincipal() == null || _action.getPrincipal() == null) {
-                mostRecentUserAction = _action;
-                return true;
-            } else if (StringUtils.isDifferent(mostRecentUserAction.getPrincipal().getName(), _action.getPrincipal().getName())) {
-                mostRecentUserAction = _action;
-                return true;
-            }
-
-        }
+        // A failed lookup says nothing about the content: keep the remembered activity, so the next
+        // successful lookup is compared with it.
+        if (_action == null && mostRecentUserActionFailed)
+            return false;
+
+        // Compares the latest activity against the one remembered from the previous call: true on
+        // the first activity, on a changed time or on a changed principal.
+        boolean _modified = _action != null
+                && (mostRecentUserAction == null
+                        || CalendarNormalizer.isDifferent(_action.getTime(), mostRecentUserAction.getTime())
+                        || isDifferentPrincipal(mostRecentUserAction, _action));
 
         // Also stores null when no activity is found, so the next activity found afterwards counts
         // as a change again.
         mostRecentUserAction = _action;
 
-        return false;
+        return _modified;
 
     }
 
